The level lookup tells a screen which title and image belong to a singer's level, but nothing about what comes next. A profile page cannot show "two more levels until the next title" without copying the title ladder into its own code. Please have the level information also carry the next title under `lev_next_des`, the level where it starts under `lev_next_level`, and the number of levels still to gain under `lev_next_left`. Singers already on the last title should get an empty title and zeros. The existing `lev_image` and `lev_des` values must stay as they are.

The map that `getLevelInfo` returns holds exactly two things at the end of the method: an Integer under `lev_image` and a title under `lev_des`. Both describe where the singer is now. Nothing in the result says where the ladder goes from there, so a screen that wants to encourage someone with the next title has nothing to read.

A screen could work it out, but it would need to know two facts that belong here: the order of the titles, and the rule that level 0 stands alone while 1-2, 3-4 and so on share a title per pair. The method's comment states that rule and the order sits in `levelTitles`, which is private. Any caller that wants the next title has to duplicate both, and the copies drift as soon as someone renames a title.

The playing screen and the processed-song screen both take their level data from `getLevelInfo`, so extending the same map is the natural way to offer this. A separate public method would make each of them ask twice about the same level and combine the answers. With extra entries in the map, the method's signature stays untouched and code that reads `lev_image` and `lev_des` by key gets what it gets today. The one kind of caller that could notice is one that counts or loops over the entries, which is unlikely for a map with named keys but still worth checking.

I take the next title from `levelTitles`, because its comment already says that it follows the same order as the titles the method assigns. That leaves a position to compute. For levels from 1 upwards, `(level - 1) / levelsPerTitle + 1` gives 1 for levels 1 and 2, 2 for levels 3 and 4, and 10 for levels 19 and 20. Anything below 1 is position 0. I prefer subtracting first to the equally common `(level + 1) / 2`, because the latter overflows at the largest int, and the method accepts levels above 20 without complaint.

The upper end needs a cap. The documented behaviour is that levels above 20 get the level-20 title, so the position is limited to `levelTitles.length - 1`, which is 10 for eleven titles. Using the table length rather than a written 20 means there is no second number to keep in step with the table. The pair size does deserve a name, since it is used both to find the current position and to find where the next title begins, and those two calculations must agree.

Going the other way, the title at position n, for n of at least 1, starts at `(n - 1) * levelsPerTitle + 1`. That gives 1, 3, 5 and finally 19. The number of levels left is that start minus the current level. Negative levels are documented as behaving like level 0, so the subtraction uses `Math.max(level, 0)`; otherwise a level of -4 would claim five levels to go while showing the same title as level 0, which has one to go.

For the last title there is no next one, and I have to choose between leaving the keys out and giving them neutral values. I choose to put all three keys in every time, with an empty string and two zeros. Values out of this map probably get cast or unboxed directly, and a missing Integer would then fail on a null exactly for the highest-ranked singers. Zero cannot be mistaken for a real next level, because the lowest title that can follow another starts at level 1.

Take level 3 as an example. Under the present lines the map has two entries, the image and the title for that level. Under the new lines those two stay, and the position is `(3 - 1) / 2 + 1`, which is 2. The next position is 3, so `lev_next_des` is `levelTitles[3]`, `lev_next_level` is 5 and `lev_next_left` is 2.

At the top, take level 25. The present map again has only the image and title. The new calculation gives 13, which the cap turns into 10, and the next position, 11, is not below the table length. So `lev_next_des` is the empty string and both numbers are 0. Level 18 sits just before that edge: its position is 9, the next title is the last one, it starts at 19, and one level is left.

I considered having `lev_des` come from the table as well, so that the titles would live in one place only. That is a tidy-up of how the current title is chosen, not part of offering the next one, and it would touch values that have to stay the same. The cost of leaving it is that a renamed title must be changed both in the method and in the table. Until now a mismatch there would have been easy to overlook; with the next title read from the table it becomes something a singer can see, so the comment on `levelTitles` should say it outright.

The other comments need to follow too. The overview at the top says that `getZodiac` reads "the two private tables", which becomes misleading once `getLevelInfo` relies on a private table of its own, so it should speak of the zodiac tables and mention the next title. The method's comment has to list the new keys, their types and what they hold on the last title, because raw string keys in an untyped map give the caller no other hint.

A test should walk levels 0 to 18 and check that `lev_next_des` equals the `lev_des` returned for the level in `lev_next_level`. That one check ties the table to the titles the method assigns, and would catch a rename made in only one place. Beyond that, it should pin -4 and 0 to the same next title with one level left, levels 1 and 2 to two and one levels left, and levels 19, 20 and 25 to the empty title and zeros. It should also confirm that `lev_image` and `lev_des` keep their values for each of those levels.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for profile text: a star sign from a month and day, an age label from a
- * birth-date string, and a title string plus a drawable id for a level number. The methods share
- * no state and can be called in any order. getZodiac reads the two private tables, and
- * getLevelInfo builds a fresh map on every call.
+ * birth-date string, and a title string plus a drawable id for a level number, together with the
+ * title that comes next. The methods share no state and can be called in any order. getZodiac
+ * reads the two zodiac tables, and getLevelInfo looks up the next title in levelTitles and builds
+ * a fresh map on every call.
  */
 package cn.zenrevik.sing.util;
 
@@ -36,8 +37,13 @@
         "\u5929\u874E\u5EA7", "\u5C04\u624B\u5EA7", "\u6469\u7FAF\u5EA7"
     };
     /**
+     * How many levels in a row share one title, counted from level 1. Level 0 stands alone.
+     */
+    private static final int levelsPerTitle = 2;
+    /**
      * Eleven titles, in the same order as the titles getLevelInfo assigns to level 0 and then to
-     * each pair of levels.
+     * each pair of levels. The next title is read from here, so a title that is renamed in
+     * getLevelInfo has to be renamed here as well.
      */
     private static final String levelTitles[] = {
         "\u7EC3\u4E60\u751F", "\u521D\u5165\u6B4C\u575B", "\u6B4C\u575B\u65B0\u79C0", "\u5B9E\u529B\u5531\u5C06", "\u77E5\u540D\u6B4C\u624B", "\u5F53\u7EA2\u6B4C\u661F", "\u8D85\u7EA7\u5076\u50CF", "\u56FD\u6C11\u6B4C\u738B", "\u5929\u7687\u5DE8\u661F", "\u4E50\u575B\u6559\u7236", 
@@ -85,10 +91,51 @@
     }
 
     /**
+     * Returns the position in levelTitles of the title that belongs to level: 0 for level 0 and
+     * below, 1 for levels 1-2, 2 for levels 3-4 and so on. Levels past the end of the table stay
+     * on the last title.
+     */
+    private static int getTitleIndex(int level)
+    {
+        if (level < 1)
+            return 0;
+        return Math.min((level - 1) / levelsPerTitle + 1, levelTitles.length - 1);
+    }
+
+    /**
+     * Adds the three "lev_next_" entries for level to map. All of them are always set, so a caller
+     * can read them without checking for null.
+     */
+    private static void putNextTitle(Map map, int level)
+    {
+        // These values stay as they are when level already has the last title.
+        String nextTitle = "";
+        int nextLevel = 0;
+        int levelsLeft = 0;
+        int nextIndex = getTitleIndex(level) + 1;
+        if (nextIndex < levelTitles.length)
+        {
+            nextTitle = levelTitles[nextIndex];
+            // Example: the title at index 2 covers levels 3-4, so it starts at (2-1)*2+1=3.
+            nextLevel = (nextIndex - 1) * levelsPerTitle + 1;
+            // A negative level counts as 0 here too.
+            levelsLeft = nextLevel - Math.max(level, 0);
+        }
+        map.put("lev_next_des", nextTitle);
+        map.put("lev_next_level", Integer.valueOf(nextLevel));
+        map.put("lev_next_left", Integer.valueOf(levelsLeft));
+    }
+
+    /**
      * Returns a map whose "lev_image" key holds a drawable id as an Integer and whose "lev_des"
      * key holds the title. Level 0 has its own title, and levels 1-2, 3-4 and so on up to 19-20
      * share one title per pair. Negative levels are treated like 0, and levels above 20 get the
      * level-20 title and image.
+     *
+     * The map also describes the title after the current one: "lev_next_des" holds that title,
+     * "lev_next_level" the first level that has it, and "lev_next_left" how many levels are still
+     * to be gained, the last two as Integers. From level 19 on there is no further title, and the
+     * three keys hold "", 0 and 0.
      */
     public static Map getLevelInfo(int level)
     {
@@ -220,6 +267,7 @@
         }
         map.put("lev_image", Integer.valueOf(imageId));
         map.put("lev_des", title);
+        putNextTitle(map, level);
         return map;
     }
 
